Recycled rows in the attribute list can keep state from the row they showed before. If a holder first shows a modifiable Scan row and is then reused for a read-only row, the scan button stays visible and still works. A read-only row can also keep a click listener that opens a picker and saves into the previous attribute's params. The yes/no chevron stays on rows of other types, and an Image row with no value shows the previous row's picture. Every bind should start from a clean row, whatever that row showed before.

The holder is recycled by the adapter, which calls bind with a new attribute and params each time. The method already knows about recycling in two spots. It detaches the previous text watcher at the top so that typing does not save into another row's params. The Quantity branch's sibling calls setOnClickListener(null) so that a calculator listener does not linger. Everything else bind installs on the views is only ever set, never taken back, and most of it is set only under conditions.

The clearest case is the scan button. Its listener is installed only when the type is Scan or Barcode. Its visibility is set from isScanType, but only inside if (attribute.isModify()). The comment next to it promises that a recycled row never keeps a stale button, and that holds only for modifiable rows. Take a holder first bound to a modifiable Scan attribute: the button becomes VISIBLE and gets a ResultHandler that writes the scan into valueView. Now the holder is reused for a non-modifiable Text attribute. The whole modify block is skipped, so the button stays VISIBLE and still scans into a row the user is not supposed to change.

The click listeners are worse, because they carry params. In the non-EditText branch, valueView gets an AttributeClickListener that is built with the attribute, the params and the bound valueString. imageView gets a listener that forwards to valueView.callOnClick(). Suppose the holder first shows a modifiable OuiNon row and is then reused for a non-modifiable row of another type. Nothing replaces that listener. A tap on the read-only row opens the yes/no picker and saves the answer into the params and technical name of the earlier row. That is a silent write into the wrong record, not just a display glitch.

The chevron has the same shape. setCompoundDrawablesWithIntrinsicBounds puts ic_chevron_activity_setting on the right only when the type is OuiNon, and nothing ever removes it. A holder that showed a yes/no row keeps the chevron on a later Text or Date row.

The image has a similar leak. Glide is asked to load into imageView only when the value is non-empty and the type is Image. Take an Image row with a URL value, then the same holder bound to an Image row with an empty value, or to a row of any other type. The old picture stays, and an in-flight load from the earlier bind may still land after the new row is on screen.

All of these come from the same cause: bind writes per-row view state conditionally and never resets it. I could add an else branch to each condition: hide the button when not modifiable, remove the chevron when not OuiNon, clear the image when the value is empty. That scatters the reset across four conditions, including one for the non-modify case that currently has no branch at all. The next conditional setting would need its own else as well. I prefer one reset at the very start of bind, right after the watcher is detached. It puts the row into a known blank state, and the rest of bind then only adds what the current attribute needs. I will keep it in a small private method so the top of bind stays readable. The method will clear valueView's click listener and compound drawables. It will clear imageView's click listener and cancel or clear whatever Glide put there. It will also clear the scan button's listener and hide the button.

For the image I will use Glide's own clear on the view rather than setting a null drawable by hand. Clearing through Glide also cancels a pending request, which a plain setImageDrawable would not. It touches only what Glide loaded, so an image that the layout itself might set is left alone. The Image branch then calls into(imageView) as before and simply loads into a cleared target.

For the compound drawables, clearing to 0, 0, 0, 0 removes everything, not just the chevron. The OuiNon line already passes 0 for the other three positions, so the code already assumes the value view carries no other drawables. The layout probably sets none, but that is worth a glance. For the scan button, hiding it at the top means the later visibility line is simply reapplied for modifiable rows. I will compute isScanType before the listener so that one condition drives both the listener and the visibility, rather than repeating the type comparison. The comment over the visibility line becomes true again: only Scan and Barcode rows show it, modifiable or not.

Once the reset clears valueView's click listener, the setOnClickListener(null) in the non-Quantity EditText branch becomes redundant, and I will drop it with its comment. Quantity rows still install the calculator listener after the reset, and text rows still get a fresh watcher. The comment saying that non-modifiable rows get no scan button or listeners from this method needs rewording. Those rows now get an explicitly cleared state, not just an absence of calls. The chevron comment can note that other rows end up with none. The order of setText, the watcher and the default-value handling stays as it is, so binding still does not trigger a save.

There are a few edge cases. Calling setOnClickListener(null) marks a view clickable. EditText is clickable anyway, the existing code already does this for it, and the scan button is hidden when it happens. For a plain TextView value view, the AttributeClickListener is set on modifiable rows regardless. Input type is deliberately left alone for non-modifiable rows. Changing whether a read-only EditText accepts typing would be a separate behaviour change, and without a watcher nothing typed there is saved. The reset does not touch params, so what the adapter passes today is handled exactly as before, and the AttributeClickListener and AttributeTextWatcher constructors are called the same way.

With the new lines, the examples come out as follows. A holder bound to a modifiable Scan row and then to a non-modifiable Text row ends with the scan button GONE and no listener on it. A holder bound to a modifiable OuiNon row and then to a non-modifiable Date row ends with no chevron and no click listener, so a tap does nothing instead of writing into the earlier row's params. An Image holder bound with a URL and then with an empty value shows no picture.

A test should bind one holder twice in these sequences and check scanButton visibility, whether valueView and imageView have listeners (hasOnClickListeners), the compound drawables, and that no Glide target remains on the image view. It should also confirm that a Quantity row bound after a text row still opens the calculator and has no text watcher attached.

@@ -63,6 +63,9 @@
             valueView.removeTextChangedListener(textWatcher);
             textWatcher = null;
         }
+        // Everything below only adds what the current attribute needs, so a recycled holder has to
+        // start from a blank row first.
+        resetRecycledState();
         titleView.setText(attribute.getName());
         final String value = params.get(attribute.getTechnicalName());
         if (iconView != null) iconView.setImageResource(attribute.getType().getIcon());
@@ -115,11 +118,14 @@
         // Built from the bound value, so later taps on this row reuse what was shown at bind time.
         final String valueString = String.valueOf(value);
 
-        // Rows that are not modifiable get no scan button, input type or listeners from this
-        // method.
+        // Rows that are not modifiable get no input type from this method and keep the cleared
+        // state from the start of bind: no scan button and no click listeners.
         if (attribute.isModify()) {
             if (scanButton != null) {
-                if (attribute.getType() == EnumAttributeType.Scan || attribute.getType() == EnumAttributeType.Barcode)
+                final boolean isScanType =
+                        attribute.getType() == EnumAttributeType.Scan
+                                || attribute.getType() == EnumAttributeType.Barcode;
+                if (isScanType)
                     ViewUtils.setScanClickListener(scanButton, new ResultHandler() {
                         @Override
                         public void handleResult(int requestCode, Result rawResult) {
@@ -135,11 +141,8 @@
                             }
                         }
                     });
-                // The button is shown only for Scan and Barcode and hidden for all other types, so
-                // a recycled row never keeps a stale button.
-                final boolean isScanType =
-                        attribute.getType() == EnumAttributeType.Scan
-                                || attribute.getType() == EnumAttributeType.Barcode;
+                // Only Scan and Barcode rows show the button. Every other row keeps the hidden state
+                // set at the start of bind, so a recycled row never keeps a stale button.
                 scanButton.setVisibility(isScanType ? View.VISIBLE : View.GONE);
             }
 
@@ -169,14 +172,14 @@
                         }
                     }));
                 } else {
-                    // Clears a calculator listener left over from a Quantity row that previously
-                    // used this holder.
-                    valueView.setOnClickListener(null);
+                    // A calculator listener left over from a Quantity row was already cleared at the
+                    // start of bind.
                     textWatcher = new AttributeTextWatcher(this, params, attribute);
                     valueView.addTextChangedListener(textWatcher);
                 }
             } else {
-                // Yes/no rows get a trailing chevron to show that tapping opens a choice.
+                // Yes/no rows get a trailing chevron to show that tapping opens a choice. Other rows
+                // keep none, since bind starts by clearing it.
                 if (type == EnumAttributeType.OuiNon) {
                     valueView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_chevron_activity_setting, 0);
                 }
@@ -193,4 +196,21 @@
             }
         }
     }
+
+    /**
+     * Puts back what bind may have set for a previous row, so a recycled holder starts clean: no
+     * click listeners, no chevron, no image loaded by Glide and no scan button.
+     */
+    private void resetRecycledState() {
+        valueView.setOnClickListener(null);
+        valueView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        if (imageView != null) {
+            imageView.setOnClickListener(null);
+            Glide.with(MainApplication.getInstance().getBaseContext()).clear(imageView);
+        }
+        if (scanButton != null) {
+            scanButton.setOnClickListener(null);
+            scanButton.setVisibility(View.GONE);
+        }
+    }
 }
